The title bar of the home page never shows whose page it is. The title view is looked up when the screen is built, but nothing ever puts any text in it. So while the profile loads, and after it arrives, the user sees no name at the top.

The title should show the actor's display name once the profile has loaded. Screens that open this page often already know the name, so they should be able to pass it along under the `name` extra. That name then shows straight away, until the loaded one replaces it.

The activity finds `titleText` from `R.id.tv_title` in `initViews` and stores it in a private field. Nothing here ever writes to it. The name the user cares about comes from `userInfo.getAsname()`, which is already used for the share dialog title and for the `name` extra handed to `NewGuanwangActivity`. It never reaches the screen's own title bar. Because the field is private, nothing outside this class can fill it either, so this class is the only place where it can be set.

The profile arrives asynchronously. `loadActorInfo` starts a fetch, and the `UserInfoListener` stores the result in `userInfo`. The display work then goes through the handler: message 1 is where the fragment gets shown. That message is the natural point to refresh the title, because `userInfo` is guaranteed to be set by then; the handler already reads `activity.userInfo.getUtype()` there without any check. Putting the title update at the top of case 1 covers both branches, the utype 1 or 2 path and the plain path, with one call.

There is also a gap before the fetch completes. Callers that open this page usually have the name at hand already. For example, a recruiting detail screen starts this activity with a `yuid`. Accepting an optional `name` extra lets the title show something immediately instead of waiting for the network. I am using the key `name` because this activity already uses it when it forwards the display name to the website screen, so the convention exists in the codebase. I read it in `initViews` right after the views are set up, and apply it before `loadActorInfo` is called.

I want one rule that decides what the title shows, so it sits in a single `getDisplayName` method rather than being spread across the two call sites. When `userInfo` is present and its `asname` is non-null and not blank, that wins. Otherwise the preset name from the extra is used, if it is non-null and not blank. Otherwise there is no name. A small `updateTitle` method asks for that name and sets it only when it is non-null. In the no-name case the title view keeps whatever the layout gives it, so pages opened without the extra look exactly as before until the profile arrives. I make `getDisplayName` public because the fragment already reaches into this activity for `yuid` and `userInfo`, and having the same fallback available there is cheap. Nothing existing has to call it.

I considered writing to `titleText` directly from `UserInfoListener` instead of from the handler. That listener lives in another file and already calls `loadCover` and `setProgressVisibility` on the activity. It probably also posts message 1 afterwards, but that still has to be checked. Either way, keeping the update inside this class means the title logic and the title field stay together, and the listener needs no change.

I also considered rewriting the share dialog title and the website intent to use `getDisplayName`. That would change what they produce when `asname` is null or blank, and nobody is asking for that, so both keep calling `userInfo.getAsname()` exactly as they do now. The duplicated branches in case 100 are likewise left alone.

Edge cases: an activity brought back through `onRestart` after `onStop` cancelled the fetch keeps showing the preset name, because `userInfo` is still null. When the refetch completes, message 1 replaces it. A blank `name` extra such as "   " is treated as absent, so the title does not go visually empty in place of the layout's own text. If `asname` comes back blank but a preset was given, the preset stays, which is better than clearing a name the user has already seen.

Take an intent with `yuid` "42" and `name` "Demo", where the fetched `asname` is "Demo Actor". Today the title text is never touched at either moment. With the new lines, the title reads "Demo" as soon as `initViews` finishes, and "Demo Actor" once message 1 is handled. Now take an intent with only `yuid` "42" and a fetched `asname` of "". Today nothing is set. With the new lines, `getDisplayName` returns null at both moments, so `updateTitle` leaves the title as the layout defines it, the same as now.

A test should start the activity with a `name` extra and assert that `tv_title` shows it before the profile is delivered. After message 1 it should assert that the title equals `page.userInfo.getAsname()`, mirroring the existing check against `tv_name` in the fragment. A second case should start without the extra and with a blank `asname`, and check that the title text is unchanged from its initial value. A third could confirm that a blank `name` extra does not override the layout text.

@@ -64,6 +64,11 @@
 	 * of only finishing.
 	 */
 	private boolean isShortcut = false;
+	/**
+	 * Optional display name passed by the caller under the name extra; it is shown in the title
+	 * bar until the profile fetch delivers the loaded name.
+	 */
+	private String presetName;
 
 	@Override
 	public void initViews() {
@@ -82,6 +87,9 @@
 		progressBar = (ProgressBar)findViewById(R.id.pr_title);
 		RelativeLayout view = (RelativeLayout)findViewById(R.id.my_share_dialog_relativelayout_share);
 		shareDialog = new ShareDialog(this, getApplication(), view,this, wxApi);
+		// The title shows the preset name, if the caller passed one, until the profile arrives.
+		presetName = getIntent().getStringExtra("name");
+		updateTitle();
 		// Starts the network fetch once all views are in place.
 		loadActorInfo();
 	}
@@ -289,8 +297,10 @@
 
 			switch (msg.what) {
 			case 1:
-				// utype 1 or 2 gets the fragment plus a type-specific load through loadYuidData;
-				// any other utype gets only the fragment.
+				// The title switches to the loaded name first. utype 1 or 2 then gets the fragment
+				// plus a type-specific load through loadYuidData; any other utype gets only the
+				// fragment.
+				activity.updateTitle();
 				if ("2".equals(activity.userInfo.getUtype()) || "1".equals(activity.userInfo.getUtype())) {
 					activity.showFragment();
 					activity.loadYuidData(activity.userInfo.getUtype());
@@ -330,4 +340,32 @@
 		  progressBar.setVisibility(visibility);		
 	}
 
+	/**
+	 * Puts the display name into the title bar. When there is no name yet the title is left as
+	 * the layout defines it.
+	 */
+	void updateTitle() {
+		String name = getDisplayName();
+		if (name != null) {
+			titleText.setText(name);
+		}
+	}
+
+	/**
+	 * Returns the loaded asname when userInfo is present and the name is not blank, otherwise
+	 * the name extra when it is not blank, otherwise null.
+	 */
+	public String getDisplayName() {
+		if (userInfo != null) {
+			String asname = userInfo.getAsname();
+			if (asname != null && asname.trim().length() > 0) {
+				return asname;
+			}
+		}
+		if (presetName != null && presetName.trim().length() > 0) {
+			return presetName;
+		}
+		return null;
+	}
+
 }
